When the same refreshed push token arrives more than once before the session has stored it, each delivery sends another device-registration request to the backend and another trace. The only duplicate check compares the token against the session, and the session probably changes only after the backend replies. These repeated network round trips are wasted work.

Repeated deliveries of an identical token within a short window should produce a single registration request. A different token, or the same token after the window has passed, must still register, so a failed registration can still be retried.

Today `onNewToken` checks that the token is not empty and walks through the application, toolbox and session. It hands the token to the mobile payment manager when mobile payment is active. Then it decides whether to register. That decision rests on two things: `session.isDeviceRegisteredForNotifications()` and whether `pushTokenSession` is empty or different from `token`. When both hold, it calls `walletApplication.requestRegisterDeviceToken(token)` and then `ToolsTracing.notifyTrace(toolBox, "RegisterTokenGCM")`, inside a try block that swallows any exception.

The weakness is in what the session comparison can know. `requestRegisterDeviceToken` probably runs asynchronously, and the session token is probably written only once the backend confirms. Until then the session still holds the old value. If the same token is delivered again in that interval, the comparison still says "different", and the whole registration and trace run a second time. For the identical token that is pure duplicate network traffic, repeated on every redelivery.

I want an in-process record of the last token for which a registration was requested, and when. A static field is the natural home because the service instance may be recreated between deliveries. The record should suppress a second request only for the same token and only inside a fixed window, which I set with a constant of 60000 ms. A plain "remember forever" flag would be simpler. But it would block every retry after a failed request until the process dies, and the session comparison exists precisely so a failed registration gets another chance.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot stretch or shrink the window. It needs a new import of `android.os.SystemClock`. The check and the update must happen together, so a small static helper, `claimRegistration`, does both under a private lock object. It returns false when the token equals the remembered one and less than the window has elapsed. Otherwise it records the token and the time and returns true. The lock costs almost nothing, and it makes the helper correct even if deliveries ever overlap on different threads.

The helper is appended as the last operand of the existing condition. Because `&&` short-circuits, it is consulted only when the device is enrolled and the session token is empty or different. A token the session already holds therefore never touches the record, and an unenrolled device never claims a slot. When the helper refuses, the branch is skipped exactly as a matching session token skips it today. No request is sent and no trace is sent, and `messageLog` stays the empty string it is initialised to, which the trailing `Tools.logLine` still logs as before.

Consider an example with the device enrolled, the session holding "old", and the token "abc" delivered twice, five seconds apart. Today both deliveries call `requestRegisterDeviceToken("abc")` and both send the "RegisterTokenGCM" trace. With the change the first delivery claims the slot and registers. The second finds "abc" remembered with about 5000 ms elapsed, which is under 60000, so it does nothing beyond the payment-manager handoff. If "abc" arrives again 70 seconds after the first, the session still holds "old", and the window has passed, it registers again, exactly as today.

A delivery of "xyz" right after "abc" differs from the remembered token, so it registers immediately and becomes the new remembered token. If "abc" comes back after that, it registers again, because only the latest token is remembered. That is the right outcome, since the latest delivery is what the backend should hold.

The mobile payment manager handoff stays outside this logic on purpose. The existing comment says the manager gets the token even when it is unchanged, and that is cheap and local. Two comments become false and need mending. The file header says registration is requested only when the token differs from the session. The inline comment says a repeated identical token sends no request only because of the session check. Both should mention the window.

A test should pin down several cases. Two calls with the same token inside the window yield one registration. A different token yields a second registration immediately. The same token after the window yields another registration. A token equal to the session's yields none and leaves the record untouched. Because the fields are static, tests need to run with a fresh record or distinct tokens per case.

@@ -1,11 +1,13 @@
 /*
  * Handles a refreshed Firebase messaging token. An empty token is ignored. Otherwise the token
  * goes to the mobile payment manager while mobile payment is active, and a backend registration is
- * requested only when the token differs from the one held in the session. If the application, its
+ * requested only when the token differs from the one held in the session and the same token was not
+ * already requested within the last minute of this process. If the application, its
  * ToolBox or the Session is missing, the call ends with no effect.
  */
 package com.rensatec.wallet.gcm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rensatec.wallet.Session;
@@ -20,6 +22,13 @@
  */
 
 public class IIDListenerService extends FirebaseMessagingService {
+
+    // Window during which a repeated delivery of the same token sends no new registration.
+    private static final long REGISTER_DEDUP_WINDOW_MS = 60000L;
+
+    private static final Object REGISTER_LOCK = new Object();
+    private static String sLastRequestedToken;
+    private static long sLastRequestedAt;
 
     @Override
     public void onNewToken(String token) {
@@ -46,11 +55,13 @@
                         String pushTokenSession = session.getTokenPush();
                         String messageLog = "";
                         // valido y registro el token
-                        if (session.isDeviceRegisteredForNotifications() && (TextUtils.isEmpty(pushTokenSession) || !token.equals(pushTokenSession))) {
+                        if (session.isDeviceRegisteredForNotifications() && (TextUtils.isEmpty(pushTokenSession) || !token.equals(pushTokenSession))
+                                && claimRegistration(token)) {
 
-                            // Registration runs only if the device is enrolled for notifications
-                            // and the session token is empty or different, so a repeated identical
-                            // token sends no request.
+                            // Registration runs only if the device is enrolled for notifications,
+                            // the session token is empty or different, and the same token was not
+                            // requested within REGISTER_DEDUP_WINDOW_MS, so a repeated identical
+                            // token sends no request while the session is not yet updated.
                             walletApplication.requestRegisterDeviceToken(token);
 
                             messageLog = "Device registered, registration id=" + token;
@@ -71,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Reserves the registration of the token. Returns false when the same token was already
+     * requested less than REGISTER_DEDUP_WINDOW_MS ago; otherwise remembers it and returns true.
+     */
+    private static boolean claimRegistration(String token) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REGISTER_LOCK) {
+            if (token.equals(sLastRequestedToken) && now - sLastRequestedAt < REGISTER_DEDUP_WINDOW_MS) {
+                return false;
+            }
+            sLastRequestedToken = token;
+            sLastRequestedAt = now;
+            return true;
+        }
+    }
 }
